Looking up work by unique name returns the id and state of every matching work spec, with no way to ask for only certain states, so callers must sift the list themselves. Let callers optionally restrict that lookup to chosen states, and keep today's result when they don't.

Kind 19 selects id and state for every work spec linked to the name in argument, converts the state number with WorkTypeConverters.intToState, and adds one WorkInfoEntry per row. The constructor takes only argument and kind, so a caller who cares about running work alone gets everything and has to filter afterwards. The state is already decoded in the loop, which makes this the natural place to narrow the result.

I give the constructor an optional set of WorkInfo.State values that defaults to null, so construction with two arguments still compiles in Kotlin and still yields every row. A new kind number would be the other obvious route, but kinds are plain integers with an else branch behind them, and claiming a number could change what an existing caller gets. I also prefer testing the decoded state over extending the SQL: a set of varying size would need a varying number of placeholders and a mapping from states back to stored numbers. Filtering in the loop leaves the query and its single bound parameter alone, at the cost of still stepping through rows that are then dropped.

Take a name with two rows, "a" in RUNNING and "b" in SUCCEEDED. Today the result holds both entries. With a set containing only RUNNING it holds just "a"; with no set it holds both, in the order the rows arrive. An empty set is not the same as null: it matches no state, so the list comes back empty. A skipped row still has its state converted, so a number the converter rejects would surface just as it does now.

The other kinds ignore the set, and the class comment has to say so, because the parameter sits on a shared constructor. Tests should pin down the null default, a one-state set, the empty set, and that the statement is closed after rows have been skipped.

@@ -33,11 +33,16 @@
 import mozilla.components.service.digitalassetlinks.AndroidAssetFinder
 
 /**
- * Dispatcher for arity-1 lambdas that reference a single captured value
+ * Dispatcher for arity-1 lambdas that reference a captured value
  * ([argument]) and take one receiver argument. A [kind] selects which behaviour
- * [invoke] runs.
+ * [invoke] runs. Kind 19 also honours [states]: when it is not null, only work
+ * specs in one of those states are returned. Every other kind ignores it.
  */
-class DaoQueryFunction(val argument: String, val kind: Int) : Function1<Any?, Any?> {
+class DaoQueryFunction(
+    val argument: String,
+    val kind: Int,
+    val states: Set<WorkInfo.State>? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Whether the pair's value equals the captured argument
@@ -140,7 +145,7 @@
             result
         }
 
-        // Id and state of each work spec with the given unique work name
+        // Id and state of each work spec with the given unique work name, limited to states if set
         19 -> {
             val work = argument
             val stmt = (p1 as DaoCallback).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
@@ -150,8 +155,10 @@
                 while (stmt.step()) {
                     val id = stmt.getText(0)
                     // The state column is read as a long, narrowed to Int and mapped through
-                    // WorkTypeConverters.intToState, and each row yields a new WorkInfoEntry.
+                    // WorkTypeConverters.intToState, and each row kept yields a new WorkInfoEntry.
                     val state: WorkInfo.State = WorkTypeConverters.intToState(stmt.getLong(1).toInt())
+                    // Null keeps every row, while an empty set keeps none.
+                    if (states != null && state !in states) continue
                     result.add(WorkSpec.WorkInfoEntry().apply { this.id = id; this.state = state })
                 }
             } finally { stmt.close() }
